A bottom sheet that is restored after process death can lose its saved error title. If its state is saved again before the view model exists, for example because the sheet has not been shown yet or its parent graph is missing, the title is silently left out of the new bundle. The next restore then builds the view model with no saved state.

A restored title should survive any number of save and restore rounds until a view model has received it. Once the view model exists, only its own current title should be saved.

The error title makes a round trip through the bundle. onSaveInstanceState asks the view model for getErrorTitle() and writes the result under SAVED_STATE, and onDialogCreated reads that key and passes it to createViewModel. The write is guarded by ::viewModel.isInitialized, so it only happens while a model exists. The read only happens in onDialogCreated. Between a restore and the first successful onDialogCreated, nothing in the controller holds the title.

That gap matters because a save can fall inside it. onRestoreInstanceState forwards the bundle to super and to the registry controller, but it never looks at SAVED_STATE. If the system saves state again before the dialog is built, which probably happens when the controller sits below another one on the backstack after a restart, onSaveInstanceState finds no model and writes no title. The missing-graph branch has the same effect: onDialogCreated has the bundle in hand, the model stays uninitialized, and the next save drops the title.

Take a bundle that holds "Payment failed" under SAVED_STATE. Today the controller is restored from it, is saved before any dialog exists, and the new bundle has no SAVED_STATE entry. After a second restart, createViewModel gets null. With the change, onRestoreInstanceState keeps "Payment failed" in a private pendingSavedState, onSaveInstanceState writes it back because there is no model yet, and the second restart still passes "Payment failed" to createViewModel.

The opposite case must not change. Suppose the model was created from "Payment failed" and its getErrorTitle() now returns null because the error is gone. Today nothing is written, and nothing may be written afterwards either, or an old error would come back. So the choice in onSaveInstanceState depends on whether the model exists, not on whether its title is null. Falling back with an elvis operator from the model's title to the pending one would be shorter, but it would blur that distinction. I also clear pendingSavedState right after createViewModel returns, so the model is the only source from then on.

onDialogCreated still reads its own savedInstanceState first. When that bundle has a title, it replaces the pending one, so a caller that supplies the title there gets the same value as now. When the bundle is null or lacks the key, the title kept by onRestoreInstanceState is used instead of null. Whether the base class passes the same bundle to both callbacks still has to be checked, but the result is right either way. Storing the title before the graph lookup also means the missing-graph branch leaves it in place for the next save.

I considered keeping the whole restored bundle and copying it into outState. That would also replay entries that belong to super or to the registry, and those could be stale or clash with what they write themselves. Only the title is this controller's own value, so a nullable String is enough. The registry calls keep their null-safe form on lifecycleOwner. Restoring registry contents into an owner created later is a separate question, because it depends on how that owner sets up its registry.

The stored format stays as it is: the same key, a plain string, and no entry when there is no title. BaseComposeBottomSheetController extends this class, and since the new property is private and createViewModel is called with the same two arguments, it needs no changes. The only difference such a subclass can notice is a non-null savedState where the title used to be lost. Several comments need to follow the behaviour, above all the one in the missing-graph branch that says save skips the model, because save now writes the pending title there.

Tests should pin down four cases. Restore followed by save without a dialog keeps the title. A missing parent graph followed by save keeps it too. A restore followed by onDialogCreated with a null bundle passes the title to createViewModel. Finally, a model whose getErrorTitle() returns null after a restored title must leave SAVED_STATE out of outState.

@@ -4,7 +4,8 @@
  * ComposeView needs. onDialogCreated then creates the view model once from the parent graph, sets
  * the ComposeView as content and expands the sheet. The view model lives across dialog recreation
  * and is cleared only in onDestroy. Its error title is the only view-model state written to the
- * bundle, and it comes back to createViewModel as savedState.
+ * bundle, and it comes back to createViewModel as savedState. Until a view model has received it,
+ * a restored title is kept here and written again on every save.
  */
 package sk.o2.conductor.compose
 
@@ -43,10 +44,16 @@
     lateinit var viewModel: VM
 
     /**
-     * Null until createDialog runs, so the save and restore calls below do nothing before a dialog
-     * exists.
+     * Null until createDialog runs, so the registry save and restore calls below do nothing before
+     * a dialog exists.
      */
     internal var lifecycleOwner: ViewTreeLifecycleAndRegistryOwner? = null
+
+    /**
+     * Restored error title that no view model has received yet. Cleared as soon as the view model
+     * is created, because from then on the model's own title is the one to save.
+     */
+    private var pendingSavedState: String? = null
 
     abstract val parentGraphClass: KClass<PG>
 
@@ -74,15 +81,20 @@
         // The view model is created only on the first call; later dialog recreations reuse it, so
         // the saved bundle is read only when no model exists yet.
         if (!::viewModel.isInitialized) {
+            // A title in this bundle wins over the one kept by onRestoreInstanceState. It is stored
+            // before the graph lookup so that it survives a missing graph.
+            savedInstanceState?.getString(SAVED_STATE)?.let { pendingSavedState = it }
+
             val parentGraph = Graphs.findGraph(parentGraphClass)
 
             if (parentGraph != null) {
-                viewModel = createViewModel(parentGraph, savedInstanceState?.getString(SAVED_STATE))
+                viewModel = createViewModel(parentGraph, pendingSavedState)
+                pendingSavedState = null
                 viewModel.setup()
             } else {
-                // On this path viewModel stays uninitialized, so no content is set, and save and
-                // destroy skip the model. The activity must implement ControllerHost or the cast
-                // throws.
+                // On this path viewModel stays uninitialized, so no content is set, destroy skips
+                // the model and save writes the pending title instead of the model's. The activity
+                // must implement ControllerHost or the cast throws.
                 LOG.warning(
                         "ParentGraph '$parentGraphClass' not found in Controller. Should reset backstack."
                 )
@@ -131,6 +143,11 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         lifecycleOwner?.savedStateRegistryController?.performRestore(savedInstanceState)
+
+        // State may be saved again before onDialogCreated creates the model, so keep the title.
+        if (!::viewModel.isInitialized) {
+            savedInstanceState.getString(SAVED_STATE)?.let { pendingSavedState = it }
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -139,10 +156,16 @@
         // The registry writes into the same bundle as the controller's own SAVED_STATE key.
         lifecycleOwner?.savedStateRegistryController?.performSave(outState)
 
-        if (::viewModel.isInitialized) {
-            // A null error title writes nothing, so createViewModel later gets null.
-            viewModel.getErrorTitle()?.let { outState.putString(SAVED_STATE, it) }
-        }
+        // An existing model decides alone, so an error it has dropped does not come back.
+        val savedState =
+                if (::viewModel.isInitialized) {
+                    viewModel.getErrorTitle()
+                } else {
+                    pendingSavedState
+                }
+
+        // A null title writes nothing, so createViewModel later gets null.
+        savedState?.let { outState.putString(SAVED_STATE, it) }
     }
 
     final override fun onDestroyView(view: View) {
